Tapping a row in the membership purchase record list does nothing that the adapter can report. The adapter accepts a click listener through its setter, but the listener type declares no methods and the stored listener is never used. A screen that wants to open an order's details, or act on a long press, has no way to learn which record was touched. Rows should report taps and long presses with the record shown and its position, including on recycled rows. While no listener is set, rows should behave exactly as they do now.

Right now the adapter keeps a `listener` field and has `setOnMyItemClickListener` to fill it. The `OnItemClickListener` interface is empty, though, and nothing in `getView`, `bindView` or the holder ever reads the field. Calling the setter has no effect at all. The class looks as if item clicks were planned and never finished, so finishing that is the natural next step for this adapter.

The listener should get the record itself, not only an index. The adapter owns `records`, and the activity replaces, extends and clears that list through `setRecords`, `appendRecords` and `clear`. If the screen had to look the index up in its own copy, it could easily point at the wrong list after an append. So the interface gets `onItemClick(MemberBuyRecordDetails record, int position)`, plus `onItemLongClick` with the same arguments returning a boolean, so that a long press can be consumed or passed on. Nothing in the program probably implements the empty interface today, so adding abstract methods breaks no caller. The activity only constructs the adapter and calls the three list methods.

Rows are recycled. `getView` inflates `R.layout.r_list_item` only when `convertView` is null and stores a `ViewHolder` as the tag. A row built for position 0 can later show position 12. If I attached an anonymous listener that captured `position` when the row was inflated, it would report the wrong record after scrolling. Instead the holder becomes the click handler and carries two more fields, `record` and `position`. `bindView` writes both on every bind, before the texts are set, so the holder always describes what the row shows now.

With the holder implementing `View.OnClickListener` and `View.OnLongClickListener`, there is one handler object per row and none per bind. It reads the adapter's current `listener` when the tap happens, not when the row was bound. Because `ViewHolder` is an inner class, it can reach `listener` directly. The click handler checks that both `listener` and `record` are non-null before dispatching. The long-click handler returns false in that case, so an unhandled press is not swallowed.

Attaching the handler always would be wrong. A row view with its own click handler becomes clickable and takes the touch, so a click listener set on the list itself would stop firing. The activity probably does not rely on that today, but it still has to be checked. Either way, the rule that matters is that a screen which never sets the adapter's listener keeps the present behaviour. I therefore wire rows in a separate step, `bindClick`, after `bindView`. When a listener exists it sets the holder as the row's click and long-click handler. When none exists it clears both handlers and also resets `setClickable(false)` and `setLongClickable(false)`. Setting a null handler leaves the view clickable, so the explicit reset is needed to hand the touch back to the list.

Because that decision is made at bind time, changing the listener has to rebind the visible rows. Otherwise a row bound earlier would keep its old wiring until it scrolled away. So `setOnMyItemClickListener` now ends with `notifyDataSetChanged()`, just as `setRecords`, `appendRecords` and `clear` already do. Passing null removes the listener and makes the rows unclickable again on the next redraw. Callers can notice the redraw. It is cheap, and it is the only honest way to make the setter take effect at once.

`getView` itself changes little. It now reads the tag into a local `holder`, passes it to `bindView` as before, and then to `bindClick` together with the row view. `bindView` keeps its signature and its existing lines. The amount is still set first and `highlightUnit` still runs after it, so the comment about ordering stays true.

Here is one example. Suppose the list shows three records and the user taps the third row, which is position 2. Today the tap reaches no adapter code. Even with a listener set through the setter, nothing is called, because the interface has no method to call. After the change, with a listener set, the row's handler is its holder, whose `record` is the third record and whose `position` is 2. So `onItemClick(thirdRecord, 2)` is called.

A second example covers recycling. A row first bound at position 0 scrolls off and is reused for position 12. `bindView` overwrites `holder.record` with the record at 12 and `holder.position` with 12, so the next tap reports 12. Under a design that captured the position at inflation time, the tap would report 0.

A few edge cases need care. After `clear()` the count is 0 and no rows are bound, so no holder dispatches a stale record from a visible row. A tap that lands between a list change and the redraw still reports the record the row last displayed, which is what the user saw. For the long press, returning false from `onItemLongClick` lets the touch go on as an ordinary press, so a listener that only cares about taps can return false and still get `onItemClick` on release. The `context` parameter of `highlightUnit` stays as it is, because nothing in this feature touches it.

Comments need updating alongside the code. The `listener` field gets a note that rows stay unclickable while it is null, so a list-level listener keeps working. The setter gets a note that null removes the listener and that visible rows are redrawn. Each interface method is documented with its arguments and, for the long press, what the return value means.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. After setting a listener and rebinding, `performClick()` on the row calls `onItemClick` with the record from `getItem(position)` and that position. A row recycled through `getView` with a non-null `convertView` reports the new position and record, not the original ones. Setting the listener back to null makes the row unclickable again after the redraw. A long click whose listener returns true reports as consumed, and one returning false does not.

@@ -36,6 +36,10 @@
      */
     private List<MemberBuyRecordDetails> records = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. While it is null the rows are left unclickable, so a click listener
+     * set on the list itself still gets the taps.
+     */
     private OnItemClickListener listener;
 
     public MemberRecordAdapter(Context context) {
@@ -65,12 +69,19 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        bindView((MemberBuyRecordDetails) getItem(position), (ViewHolder) convertView.getTag(), position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindView((MemberBuyRecordDetails) getItem(position), holder, position);
+        bindClick(convertView, holder);
 
         return convertView;
     }
 
     private void bindView(MemberBuyRecordDetails r, ViewHolder holder, int position) {
+        // Remembered on every bind so that a tap on a recycled row reports the record it shows
+        // now, not the one it was created for.
+        holder.record = r;
+        holder.position = position;
+
         holder.amount.setText(r.getTransAmount() + "元");       // 金额
         holder.status.setText(r.getOrderStatusDesc());          // 交易状态
         holder.type.setText(r.getWithdrawcardTypeDesc());       // 套餐名
@@ -95,6 +106,23 @@
         view.setText(sp);
     }
 
+    /**
+     * Hooks the row up to the listener, or unhooks it when there is none. A row with its own
+     * click handler takes the tap away from the list, so the handler is only set while a
+     * listener exists, and clickability is reset by hand since a null handler leaves it on.
+     */
+    private void bindClick(View row, ViewHolder holder) {
+        if (listener != null) {
+            row.setOnClickListener(holder);
+            row.setOnLongClickListener(holder);
+        } else {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+        }
+    }
+
     public void setRecords(List<MemberBuyRecordDetails> records) {
         this.records = records;
         notifyDataSetChanged();
@@ -114,11 +142,16 @@
     }
 
 
+    /**
+     * Sets or, with null, removes the listener. Rows already on screen are redrawn so that they
+     * pick up the change at once.
+     */
     public void setOnMyItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
-    }
-
-    protected class ViewHolder {
+        notifyDataSetChanged();
+    }
+
+    protected class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView amount;
         private TextView status;
@@ -131,8 +164,37 @@
             type = (TextView) view.findViewById(R.id.name);
             date = (TextView) view.findViewById(R.id.date);
         }
+
+        /**
+         * The record shown by the row and its position, both set on every bind.
+         */
+        private MemberBuyRecordDetails record;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && record != null) {
+                listener.onItemClick(record, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener != null && record != null && listener.onItemLongClick(record, position);
+        }
     }
 
     public interface OnItemClickListener {
+
+        /**
+         * Called when a row is tapped, with the record it shows and its position in the list.
+         */
+        void onItemClick(MemberBuyRecordDetails record, int position);
+
+        /**
+         * Called when a row is pressed and held. Returning true consumes the press; returning
+         * false lets it go on as an ordinary tap.
+         */
+        boolean onItemLongClick(MemberBuyRecordDetails record, int position);
     }
 }
